The store list adapter's getView does everything inline. It inflates the row, looks up four child views, binds image, name and price, and picks the stock text through two separate setText calls. Row setup, binding and the stock wording are tangled together, which makes each one harder to change or check. Please separate these concerns so the stock wording has a single home. What the rows display must stay exactly the same.

Today getView has three jobs in one body. When no view is recycled, it creates an empty StoreViewHolder, inflates mistore_item and fills the holder's four fields with findViewById calls. The holder itself is just a bag of private fields that the outer method writes into. After that, getView binds the Store. It displays the picture through bitmapUtils, sets the name and the mibi text, and then branches on store.inventory. Each branch calls surplusText.setText with its own string. So the choice of wording and the act of setting it are repeated, and the rule for what a shopper sees about stock sits in the middle of view plumbing.

I want the holder to own its views. It gets a constructor that takes the inflated row and finds its four children, and a bind method that pushes one Store into them. Because StoreViewHolder is a non-static inner class, bind can reach the adapter's bitmapUtils field directly, so no extra parameter is needed. getView then shrinks to the usual pattern: inflate and construct on a miss, fetch the tag on a hit, bind the item at the position. The stock wording moves into a small private method on the adapter that returns a String, and bind calls setText once with it. I put that helper beside getItem rather than inside the holder. It depends only on a Store, not on any view, so a test or a future caller can reach it without a row. The existing comment about zero, positive and negative inventory moves with it, because that is where the rule now lives.

One option is a static view holder with the binding left in getView, but that only moves the findViewById lines and leaves the label branch as it is. Another is to keep the if/else around setText. The single-return helper is simpler, and it removes the duplicated setText rather than hiding it. I leave getItemId alone, because it is not part of this tangle.

Behaviour has to stay identical. The helper keeps the exact comparison, inventory >= 0, and the exact strings. An inventory of 3 gives "剩3件" before and after, 0 still gives "剩0件", and -1 still gives "库存充足". The mibi text is still built as store.mibi + "", and the picture still goes through bitmapUtils.display with store.pic. A recycled row still reuses its tag, so no extra lookups happen. StoreViewHolder loses its implicit no-argument constructor. It is an inner class of this adapter, though, and outside code probably never builds one. MiStoreActivity only constructs the adapter with (misStores, this, this), and that does not change.

A test should fix the helper's output at the boundary: 0 gives "剩0件" and -1 gives "库存充足". It should also show that binding a recycled row overwrites all four fields with the new Store's values.

@@ -54,6 +54,14 @@
 		return stores.get(arg0);
 	}
 
+	/**
+	 * Zero or more shows the count, e.g. 3 gives "剩3件". Any negative inventory shows 库存充足
+	 * instead.
+	 */
+	private String surplusLabel(Store store) {
+		return store.inventory >= 0 ? "剩" + store.inventory + "件" : "库存充足";
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		// Uses the store's own id, falling back to the position for a null entry.
@@ -72,30 +80,15 @@
 		StoreViewHolder viewHolder;
 		
 		if(arg1 == null) {
-			viewHolder = new StoreViewHolder();
 			arg1 = LayoutInflater.from(context).inflate(R.layout.mistore_item,
 					null);
-			viewHolder.imageView = (ImageView) arg1.findViewById(R.id.store_img);
-			viewHolder.nameText = (TextView) arg1.findViewById(R.id.store_name);
-			viewHolder.mibiText = (TextView) arg1.findViewById(R.id.store_mi);
-			viewHolder.surplusText = (TextView) arg1.findViewById(R.id.store_surplus);
+			viewHolder = new StoreViewHolder(arg1);
 			arg1.setTag(viewHolder);
 		} else {
 			viewHolder = (StoreViewHolder) arg1.getTag();
 		}
 		
-		Store store = stores.get(arg0);
-		bitmapUtils.display(viewHolder.imageView, store.pic);
-		viewHolder.nameText.setText(store.name);
-		viewHolder.mibiText.setText(store.mibi + "");
-		
-		// Zero or more shows the count, e.g. 3 gives "剩3件". Any negative inventory shows 库存充足
-		// instead.
-		if(store.inventory >= 0 ) {
-			viewHolder.surplusText.setText("剩" + store.inventory + "件");
-		} else {
-			viewHolder.surplusText.setText("库存充足");
-		}
+		viewHolder.bind(stores.get(arg0));
 		return arg1;
 	}
 	
@@ -104,6 +97,20 @@
 		private TextView nameText;
 		private TextView mibiText;
 		private TextView surplusText;
+
+		StoreViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.store_img);
+			nameText = (TextView) row.findViewById(R.id.store_name);
+			mibiText = (TextView) row.findViewById(R.id.store_mi);
+			surplusText = (TextView) row.findViewById(R.id.store_surplus);
+		}
+
+		void bind(Store store) {
+			bitmapUtils.display(imageView, store.pic);
+			nameText.setText(store.name);
+			mibiText.setText(store.mibi + "");
+			surplusText.setText(surplusLabel(store));
+		}
 	}
 
 }
